A detail row whose presenter exists but leaves one of its icon or colour resource ids unset cannot be bound. The missing id is treated as resource 0, the lookup throws, and the row is never filled in, although default icons and colours already exist for a row without a presenter. Such a row should bind normally. Each missing icon or colour should fall back to the same default an absent presenter gets, while the ids the presenter does supply keep being used. Rows with all ids set, and rows with no presenter, must look as they do now.

The binding pass resolves five resources from the presenter: three drawables and two colours. Each getter's result goes through safeUnbox, and the existing comment says outright that a null Integer id becomes 0 there. So the code already expects these ids to be null sometimes. What it does not do is act on the 0. It hands it straight to ContextCompat.getDrawable or ContextCompat.getColor.

Zero is never a valid Android resource id, and both calls answer it with Resources.NotFoundException. The safe unboxing therefore only moves the failure one line down: the NullPointerException is avoided, and a different exception takes its place. It is thrown while the values are still being resolved, before the step that picks the final colours and icons, so one missing icon id is enough to stop the whole pass.

The defaults that would help are already present a little further on. There are three default drawables and two default colours, and every one of them is chosen by asking whether there is a presenter at all. That is the wrong question for a presenter that is there but incomplete. With hasPresenter true, none of the defaults is considered, even if the lookup could somehow get past the 0.

Take a presenter whose getStatusRes() returns null while the other four ids are good. Today the 0x40 branch runs, iconRes is 0, and getDrawable throws. With the new logic summaryIconRes is 0, the drawable lookup is skipped, summaryIcon stays null, and the later check on summaryIconRes picks R.drawable.icSummaryDefault for textView7. The other four values still come from the presenter, because each one is judged by its own id.

Now take a presenter whose getTitleRes() gives a real colour id. Today colorRes holds that id, titleColor becomes the resolved colour, and textView2Color copies it because hasPresenter is true. Afterwards titleColorRes holds the same id, the same getColor call runs with the same context, and textView2Color copies the result because titleColorRes is not 0. textView3 keeps titleColor untouched for the same reason. Nothing changes for a complete presenter.

With no presenter at all, the masked lookups do not run, as the comment in the first of them states. The ids therefore keep their initial 0, and every check lands on the same default drawable or colour that the presenter check selects today. The absent presenter and the absent id become one case, which is why I prefer replacing the presenter checks in the default selection to adding a second condition beside each of them.

I keep the ids in locals that outlive their lookup, rather than testing the resolved values. For the drawables a null test would nearly work, but for the colours it would be wrong: 0 is a legitimate colour value, fully transparent, and a presenter may point at a resource that resolves to exactly that. Testing titleColor == 0 would silently replace a deliberate choice with the default. The id has no such ambiguity, and using it for all five keeps the drawables and the colours on the same rule.

Another option is to pick the default id right at the lookup and resolve whichever id wins through a single call. It is shorter, but it changes how the defaults are loaded. The default drawables go through AppCompatResources with the text view's own context, and the default colours through getColorFromResource on the view, whereas presenter ids use the root's context. Themes could differ between the two, so I leave every existing load call as it is and only change what decides between them.

I also consider leaving a missing icon empty instead of showing a default. Nothing in these lines suggests that a null id means no icon on purpose, and since such a row throws today, nobody can be relying on that reading. The row already has a notion of what to show when it has no icon of its own, so falling back to it is the least surprising result. If a presenter ever needs to say explicitly that there is no icon, that is a separate feature.

The two shared colours need some care. titleColor serves textView2 and textView3, and accentColor serves textView4, textView7 and textView8. All views in a group have to consult the same id, or a missing accent id would give one of them the default and leave another at colour 0, which is invisible text. So titleColorRes decides both title views and accentColorRes decides all three accent views. A literal 0 returned by a getter gets the same treatment as null, which is right, as it fails in the same way now.

Some comments stop being accurate and have to move with the code. The remark about safeUnbox should say what the 0 means for the lookup, and the two remarks on the defaults speak only of a missing presenter, while they now cover a missing id as well. The masks and the order of the lookups can stay as they are.

Tests should bind a presenter with each id null in turn and check that binding completes, that the affected views get the default, and that the remaining values still come from the presenter. The accent case should look at all three of its text views and the title case at both of its own. One more case should use a colour resource that resolves to transparent and expect it to survive, since that pins the decision to the id. A complete presenter and a null presenter are worth keeping as regression cases, with the results they have now.

@@ -309,41 +309,58 @@
             hasPresenter = false;
         }
         Drawable summaryIcon;
+        int summaryIconRes = 0;
         if ((dirtyFlags & 0x40L) != 0L) {
             // The lookups run only in a pass where the presenter changed and is non-null.
             // safeUnbox turns a null Integer resource id into 0 rather than throwing on unboxing.
-            int iconRes = androidx.databinding.ViewDataBinding.safeUnbox(presenterRef != null ? presenterRef.getStatusRes() : null);
-            summaryIcon = ContextCompat.getDrawable(getRoot().getContext(), iconRes);
+            // 0 is never a valid resource id and resolving it throws, so here and in the lookups
+            // below it means "no id": nothing is resolved and the default is chosen further down.
+            summaryIconRes = androidx.databinding.ViewDataBinding.safeUnbox(presenterRef != null ? presenterRef.getStatusRes() : null);
+        }
+        if (summaryIconRes != 0) {
+            summaryIcon = ContextCompat.getDrawable(getRoot().getContext(), summaryIconRes);
         } else {
             summaryIcon = null;
         }
         int titleColor;
         // titleColor is used for both textView2 and textView3.
+        int titleColorRes = 0;
         if ((dirtyFlags & 0x4100L) != 0L) {
-            int colorRes = androidx.databinding.ViewDataBinding.safeUnbox(presenterRef != null ? presenterRef.getTitleRes() : null);
-            titleColor = ContextCompat.getColor(getRoot().getContext(), colorRes);
+            titleColorRes = androidx.databinding.ViewDataBinding.safeUnbox(presenterRef != null ? presenterRef.getTitleRes() : null);
+        }
+        if (titleColorRes != 0) {
+            titleColor = ContextCompat.getColor(getRoot().getContext(), titleColorRes);
         } else {
             titleColor = 0;
         }
         Drawable detailIcon;
+        int detailIconRes = 0;
         if ((dirtyFlags & 0x10L) != 0L) {
-            int iconRes = androidx.databinding.ViewDataBinding.safeUnbox(presenterRef != null ? presenterRef.getIconRes() : null);
-            detailIcon = ContextCompat.getDrawable(getRoot().getContext(), iconRes);
+            detailIconRes = androidx.databinding.ViewDataBinding.safeUnbox(presenterRef != null ? presenterRef.getIconRes() : null);
+        }
+        if (detailIconRes != 0) {
+            detailIcon = ContextCompat.getDrawable(getRoot().getContext(), detailIconRes);
         } else {
             detailIcon = null;
         }
         Drawable noteIcon;
+        int noteIconRes = 0;
         if ((dirtyFlags & 0x1000L) != 0L) {
-            int iconRes = androidx.databinding.ViewDataBinding.safeUnbox(presenterRef != null ? presenterRef.getBadgeRes() : null);
-            noteIcon = ContextCompat.getDrawable(getRoot().getContext(), iconRes);
+            noteIconRes = androidx.databinding.ViewDataBinding.safeUnbox(presenterRef != null ? presenterRef.getBadgeRes() : null);
+        }
+        if (noteIconRes != 0) {
+            noteIcon = ContextCompat.getDrawable(getRoot().getContext(), noteIconRes);
         } else {
             noteIcon = null;
         }
         int accentColor;
         // accentColor is shared by textView4, textView7 and textView8.
+        int accentColorRes = 0;
         if ((dirtyFlags & 0x50400L) != 0L) {
-            int colorRes = androidx.databinding.ViewDataBinding.safeUnbox(presenterRef != null ? presenterRef.getAccentRes() : null);
-            accentColor = ContextCompat.getColor(getRoot().getContext(), colorRes);
+            accentColorRes = androidx.databinding.ViewDataBinding.safeUnbox(presenterRef != null ? presenterRef.getAccentRes() : null);
+        }
+        if (accentColorRes != 0) {
+            accentColor = ContextCompat.getColor(getRoot().getContext(), accentColorRes);
         } else {
             accentColor = 0;
         }
@@ -354,37 +371,39 @@
         int textView8Color;
         int textView7Color;
         if (bindPresenter) {
-            // Without a presenter the views fall back to the default icons and colors
-            if (!hasPresenter) {
+            // Without a presenter every id is 0 and the views fall back to the default icons and
+            // colors. A presenter that leaves a single id unset gets the default for that one only.
+            // The ids are tested, not the resolved colors, because 0 is a valid color (transparent).
+            if (detailIconRes == 0) {
                 detailIcon = AppCompatResources.getDrawable(textView4.getContext(), R.drawable.icDetailDefault);
             }
-            if (!hasPresenter) {
+            if (summaryIconRes == 0) {
                 summaryIcon = AppCompatResources.getDrawable(textView7.getContext(), R.drawable.icSummaryDefault);
             }
-            if (hasPresenter) {
-                // With no presenter, both title views resolve to R.color.titleDefault and the
-                // three accent views to R.color.accentDefault.
+            if (titleColorRes != 0) {
+                // With no title id, both title views resolve to R.color.titleDefault. With no
+                // accent id, the three accent views resolve to R.color.accentDefault.
                 textView2Color = titleColor;
             } else {
                 textView2Color = androidx.databinding.ViewDataBinding.getColorFromResource(textView2, R.color.titleDefault);
             }
-            if (hasPresenter) {
+            if (accentColorRes != 0) {
                 textView7Color = accentColor;
             } else {
                 textView7Color = androidx.databinding.ViewDataBinding.getColorFromResource(textView7, R.color.accentDefault);
             }
-            if (!hasPresenter) {
+            if (noteIconRes == 0) {
                 noteIcon = AppCompatResources.getDrawable(textView8.getContext(), R.drawable.icNoteDefault);
             }
-            if (!hasPresenter) {
+            if (titleColorRes == 0) {
                 titleColor = androidx.databinding.ViewDataBinding.getColorFromResource(textView3, R.color.titleDefault);
             }
-            if (hasPresenter) {
+            if (accentColorRes != 0) {
                 textView8Color = accentColor;
             } else {
                 textView8Color = androidx.databinding.ViewDataBinding.getColorFromResource(textView8, R.color.accentDefault);
             }
-            if (!hasPresenter) {
+            if (accentColorRes == 0) {
                 accentColor = androidx.databinding.ViewDataBinding.getColorFromResource(textView4, R.color.accentDefault);
             }
         } else {
